The GriefPrevention importer always reads claims from every world the data store knows about. A server that only wants claims from some of its worlds, for example the main overworld but not a creative or event world, has no way to narrow the import, so unwanted claims become candidates and are counted as imported. Whoever sets up the importer should be able to name the worlds to read from, with names matched regardless of case. Constructing the importer with no arguments must keep importing claims from every world, exactly as today.

The `read` method walks a copy of `gp.dataStore.getClaims()`. It skips subclaims, admin claims, claims without an owner, and claims whose corners or world are missing. Every remaining claim is counted once and expanded into one candidate per chunk with `ClaimImporter.chunksOf`. The world only serves as a label: `lesser.getWorld().getName()` is read after `count++` and handed to `chunksOf` and to each `Candidate`. Nothing decides which worlds are wanted, so the importer takes everything, and that is the gap.

The world filter belongs in this class rather than in the caller. The caller could drop candidates by world after `read` returns, but `read` returns the number of imported claims, and those claims would already be counted. The count has to agree with what is actually imported, so the filter must run before `count++`. That means the world name has to be computed earlier than it is now. I move the `String world = lesser.getWorld().getName();` line up to just after the null checks on the corners, then test it and `continue` when the world is excluded. The claim is then neither counted nor expanded. Moving the line changes nothing else, because `world` is still passed to `chunksOf` and to each `Candidate`. The existing comment about counting claims rather than chunks stays true.

The option is a constructor argument. The importer is created as `new GriefPreventionImport()`, so the no-argument constructor has to stay and keep meaning "every world". I add a second constructor that takes a `Collection<String>` of world names, and have the no-argument one delegate to it with `Set.of()`. A collection is the natural shape for names that will probably come from a configuration list. Making the instance immutable after construction fits a class that currently has only constants.

I normalise names in the constructor. Each non-null, non-blank entry is trimmed and lower-cased with `Locale.ROOT`, and the result is frozen with `Set.copyOf`. At read time a small `accepts` helper lower-cases the actual world name the same way and checks membership. An empty set accepts everything. `Locale.ROOT` keeps the comparison stable under locales such as Turkish, where the default lower-casing of `I` would break a match. I match case-insensitively because a typed name like "World" should not silently miss a world named "world". Two worlds that differ only by case are unusual enough that folding them together is acceptable.

For edge cases, a null collection is treated like an empty one, so passing nothing means every world, just as the default constructor does. Blank and null entries are dropped rather than rejected. If every entry turns out to be unusable, the set is empty and every world is imported. The constructor Javadoc states this fallback so nobody mistakes it for "import nothing". Leading and trailing spaces are trimmed, which covers sloppy configuration values. World names themselves do not carry such whitespace, so trimming cannot cause a wrong match.

Take two claims, one in "world" and one in "world_nether", each covering four chunks. With the present lines, both pass the checks, `count` ends at 2, and eight candidates are added. With the new lines, `new GriefPreventionImport()` gives the same result: `worlds` is empty, `accepts` returns true for both, `count` is 2 and there are eight candidates. Built with `List.of("World")` instead, the set holds "world". The nether claim fails `accepts` and is skipped before `count++`, so `count` ends at 1 and only the four overworld candidates are added.

A claim whose world is null is still skipped by the existing check, before the name is read. Moving the `getName()` call earlier therefore cannot introduce a null dereference, since the null check stays directly above it. Subclaim, admin and ownerless checks happen even earlier and keep their order. The trust merge in `trust` and `add` is untouched, so candidates that are imported carry exactly the same rights as before.

I also need the imports `java.util.Collection` and `java.util.Locale`, placed in the existing alphabetical order. The comments that describe the class need updating. The header comment at the top of the file explains what the import does and what it requires, so it gains a sentence saying that the import can be limited to named worlds and reads every world by default. The class Javadoc gets a matching sentence. The new field and both constructors get Javadoc in the same style as the constants.

The caller still constructs the importer without arguments, so behaviour does not change until someone passes a world list. Wiring a configuration option through to the new constructor probably belongs in the code that builds the sources, and that still has to be checked there. This class should only offer the option and keep its default intact. I deliberately do not add a way to exclude worlds instead of including them. A single inclusion list matches the stated need and keeps the meaning of an empty set unambiguous.

A test should pin down several things. The default constructor imports claims from all worlds, and the counts match the present behaviour. A filter with a differently cased name still matches its world. A claim in an excluded world adds no candidates and does not raise the returned count. A collection holding only blanks or nulls behaves like no filter at all. A null argument is accepted and means every world. One more check is worth having: mutating the collection after construction does not change what the importer reads, because the names are copied into an immutable set.

Finally, `id()` still returns "griefprevention". The thrown `IllegalStateException` and its message are unchanged, and nothing in the candidate format or the rights strings differs. Only which claims are read can change, and only when a caller asks for it.

@@ -3,16 +3,19 @@
  * rectangular claim into one candidate per chunk its block bounds cover, using
  * ClaimImporter.chunksOf. Each claim's four trust lists are merged into one rights map, and all of
  * that claim's candidates share it. The read needs GriefPrevention to be loaded and fails with an
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. The import can be limited to named worlds; by default claims
+ * from every world are read.
  */
 package dev.ralsazo.hook;
 
 import dev.ralsazo.manager.ClaimImporter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -24,7 +27,8 @@
 
 /**
  * Rectangular claims from GriefPrevention. Only top-level claims are imported; subclaims
- * and admin claims are skipped. Every claim is rasterized only over its own bounds.
+ * and admin claims are skipped. Every claim is rasterized only over its own bounds. Claims can
+ * be limited to a set of worlds, matched by name without regard to case.
  */
 public final class GriefPreventionImport implements ClaimImporter.Source {
     /**
@@ -39,6 +43,37 @@
     private static final Set<String> CONTAINER =
             Set.of("containers", "entities", "doors", "trapdoors", "redstone");
     private static final Set<String> ACCESS = Set.of("doors", "trapdoors", "redstone");
+
+    /**
+     * Lower-cased names of the worlds to import from; empty means every world.
+     */
+    private final Set<String> worlds;
+
+    /**
+     * Imports claims from every world.
+     */
+    public GriefPreventionImport() {
+        this(Set.of());
+    }
+
+    /**
+     * Imports only claims whose world is named in {@code worlds}. Names are trimmed and match
+     * without regard to case; null and blank entries are ignored. A null collection, or one with
+     * no usable name, imports claims from every world.
+     *
+     * @param worlds names of the worlds to import from
+     */
+    public GriefPreventionImport(Collection<String> worlds) {
+        Set<String> names = new HashSet<>();
+        if (worlds != null) {
+            for (String name : worlds) {
+                if (name != null && !name.isBlank()) {
+                    names.add(name.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.worlds = Set.copyOf(names);
+    }
 
     @Override
     public String id() {
@@ -63,13 +98,17 @@
             if (lesser == null || greater == null || lesser.getWorld() == null) {
                 continue;
             }
+            String world = lesser.getWorld().getName();
+            // Claims in worlds outside the filter are neither counted nor expanded.
+            if (!accepts(world)) {
+                continue;
+            }
             // Counts imported claims, not chunks: a claim over four chunks adds four candidates
             // but counts once.
             count++;
             UUID owner = claim.getOwnerID();
             String ownerName = ClaimImporter.nameOf(owner, claim.getOwnerName());
             Map<UUID, Set<String>> trust = trust(claim);
-            String world = lesser.getWorld().getName();
 
             ClaimImporter.chunksOf(world, lesser.getBlockX(), lesser.getBlockZ(),
                     greater.getBlockX(), greater.getBlockZ(),
@@ -77,6 +116,13 @@
                             owner, ownerName, world, x, z, trust)));
         }
         return count;
+    }
+
+    /**
+     * Whether claims in the named world pass the world filter.
+     */
+    private boolean accepts(String world) {
+        return worlds.isEmpty() || worlds.contains(world.toLowerCase(Locale.ROOT));
     }
 
     private static Map<UUID, Set<String>> trust(Claim claim) {
